In the driving-event lookup, some branches match on a retyped code string rather than the named code, FR_B_STOP has no named code at all, and the phone and message events each repeat the same advice text. Each of these strings should be spelled in one place, so that a typo or rewording cannot make them disagree. Lookup results must stay the same.

The lookup compares DM_code with a code and passes that code on to the builder. Most branches use the named constant for both, but the SR_B_SR, VSS_STEADY, VSS_WAVE and FB branches compare against a quoted string and then pass the constant. The check and the returned code are therefore spelled separately and could drift apart. FR_B_STOP is worse off: it is a bare string in both positions, so anyone who needs that code has to type it again. Further down, MI, MO, PI and PO each carry their own copy of "停车后再处理".

I will declare FR_B_STOP next to the other public codes and make all five comparisons use constants. The shared advice becomes a private constant, because it is wording rather than a code and nothing outside needs it. Folding the four phone and message branches into one would remove more text, but they differ in id and description, so a merged branch would need a second decision inside it. Turning the whole chain into a switch or a table would touch every entry for little extra gain. Naming the strings keeps each branch readable as it stands.

For the input "FR_B_STOP", the present lines give id 13, assessment 1, code "FR_B_STOP" and advice "起步前观察周围环境"; the new lines give the same values, with the code read from the constant. For "PI", both give id 16, assessment 1, description "接电话 " with its trailing space, and advice "停车后再处理". Comparisons stay exact, so "fb" still does not match the FB branch.

The swap is only safe if each constant holds exactly the text it replaces. SR_B_SR does; I still have to confirm the declared values of VSS_STEADY, VSS_WAVE and FB. A test should look up the five codes by literal string, not through the constants, and pin the id, assessment and returned code. It should also check the advice for all four phone and message codes. The odd spaces in some descriptions, such as " 急刹车", are part of today's output and stay.

@@ -65,7 +65,10 @@
     public static final String SR_B_SR = "SR_B_SR";
     public static final String SL_B_STOP = "SL_B_STOP";
     public static final String STOP_SR = "STOP_SR";
+    public static final String FR_B_STOP = "FR_B_STOP";
           // LT-左转向 RT-右转向 ST-直行  FR-急起步 SR-缓加速
+
+    private static final String ADVISE_AFTER_PARKING = "停车后再处理";
 
     public static DICT_DRIVEMODEL getDICT_DRIVEMODEL(String DM_code) {
         // Null is turned away first so the equals calls below cannot throw.
@@ -89,24 +92,24 @@
             return getDICT_DRIVEMODEL(7, 1, STOP_FR, "猛加速起步", "缓慢起步");
         } else if (DM_code.equals(STOP_SR)) {
             return getDICT_DRIVEMODEL(8, 0, STOP_SR, "缓慢加速起步", "起步能做到缓慢提速");
-        } else if (DM_code.equals("SR_B_SR")) {
+        } else if (DM_code.equals(SR_B_SR)) {
             return getDICT_DRIVEMODEL(9, 1, SR_B_SR, "加速-刹车-加速", " 有预见性地行车");
-        } else if (DM_code.equals("VSS_STEADY")) {
+        } else if (DM_code.equals(VSS_STEADY)) {
             return getDICT_DRIVEMODEL(10, 0, VSS_STEADY, "速度平稳", "全程车速非常稳定");
-        } else if (DM_code.equals("VSS_WAVE")) {
+        } else if (DM_code.equals(VSS_WAVE)) {
             return getDICT_DRIVEMODEL(11, 1, VSS_WAVE, "速度波动幅度大", "行车速度建议维持稳定");
-        } else if (DM_code.equals("FB")) {
+        } else if (DM_code.equals(FB)) {
             return getDICT_DRIVEMODEL(12, 1, FB, " 急刹车", "有预见性地行车");
-        } else if (DM_code.equals("FR_B_STOP")) {
-            return getDICT_DRIVEMODEL(13, 1, "FR_B_STOP", "猛起步后立马刹车", "起步前观察周围环境");
+        } else if (DM_code.equals(FR_B_STOP)) {
+            return getDICT_DRIVEMODEL(13, 1, FR_B_STOP, "猛起步后立马刹车", "起步前观察周围环境");
         } else if (DM_code.equals(MI)) {
-            return getDICT_DRIVEMODEL(14, 1, MI, "读短信", "停车后再处理");
+            return getDICT_DRIVEMODEL(14, 1, MI, "读短信", ADVISE_AFTER_PARKING);
         } else if (DM_code.equals(MO)) {
-            return getDICT_DRIVEMODEL(15, 1, MO, "发短信", "停车后再处理");
+            return getDICT_DRIVEMODEL(15, 1, MO, "发短信", ADVISE_AFTER_PARKING);
         } else if (DM_code.equals(PI)) {
-            return getDICT_DRIVEMODEL(16, 1, PI, "接电话 ", "停车后再处理");
+            return getDICT_DRIVEMODEL(16, 1, PI, "接电话 ", ADVISE_AFTER_PARKING);
         } else if (DM_code.equals(PO)) {
-            return getDICT_DRIVEMODEL(17, 1, PO, "拨电话 ", "停车后再处理");
+            return getDICT_DRIVEMODEL(17, 1, PO, "拨电话 ", ADVISE_AFTER_PARKING);
         } else if (DM_code.equals(LOW_GEAR)) {
             return getDICT_DRIVEMODEL(18, 1, LOW_GEAR, "低挡高速", "请及时换");
         } else if (DM_code.equals(HIGH_GEAR)) {
